A failed pull-down refresh on the nearby people list breaks paging. The old rows stay on screen, but the page count drops to zero. The next pull-up then reloads page 1 and wipes those rows instead of fetching the next page. After a failed refresh, the next pull-up should continue after the rows still shown.

The page field tracks the last page requested. onPullDownToRefresh sets it to 0 and calls loadMore, which raises it to 1 and asks for "1". If that request succeeds, loadDataSuc sees page==1, clears personBeans and shows the fresh first page. That case is fine. If it fails, loadDataFail only does page--, which leaves page at 0, while the list still holds every row loaded before. The next pull-up then asks for "1", and loadDataSuc clears the list because page==1.

Take three pages already shown, so page is 3. The user pulls down and the request fails. Today page ends at 0, the next pull-up asks for "1", and the 30 rows shrink to the first 10. With the fix, page goes back to 3 and the next pull-up asks for "4", which is appended below the 30 rows.

I keep the page value from just before the reset in a new field, set in onPullDownToRefresh. loadDataFail restores it only when the failed request was page 1 and a saved value above 0 exists, then clears the saved value. One alternative is to stop resetting page on pull-down and pass the page number into loadMore. That would touch more of the paging flow and the success path, which is already correct. A second alternative is to skip the page-- after a failed refresh. That would still leave page at 1, so the next pull-up would ask for "2", which duplicates rows rather than continuing after them.

The saved value can go stale after a successful refresh, because nothing clears it there. The page==1 check keeps that harmless. A later failure of page 2 still just lowers page to 1. A page-1 request that does not come from a refresh is the first load or follows a failed first load, and no refresh has saved anything by then. A refresh when page is already 1 saves 1, so a failure restores 1. A failed first load from initData still ends at page 0, as before. The class comment and the field comments describe the failure rule, so they need updating too. A test should check that a failed refresh after page 3 leads to a request for "4" with no rows cleared, and that a failed page 2 still leads to another request for "2".

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of people, one per row, loaded page by page through
  * OnlinePresenter, which answers through the OnlineView callbacks loadDataSuc, loadDataFail and
  * showToast. The page field is state shared by all of these methods. loadMore raises it before
- * each request. Pulling down resets it, so the result replaces the list. A failure lowers it
- * again. Tapping a row opens that person's page through GoToTheMain.
+ * each request. Pulling down resets it, so the result replaces the list. A failed page lowers it
+ * again, and a failed pull-down puts back the page that was reached before it, so the rows still
+ * shown keep counting. Tapping a row opens that person's page through GoToTheMain.
  */
 package com.dralevel.online;
 
@@ -34,6 +35,10 @@
      * so the first request asks for page 1.
      */
     private int page;
+    /**
+     * The page reached before the last pull-down reset it, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh;
     private String limit = "10";
     private OnlineHorizontalAdapter myAdapter;
     List<OnlineBean.PersonModel> personBeans;
@@ -88,6 +93,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageBeforeRefresh = page;
                 page=0;
                 loadMore();
 
@@ -127,8 +133,15 @@
 
     @Override
     public void loadDataFail() {
-        // The failed page is asked for again by the next pull.
-        page--;
+        // A failed pull-down keeps the rows shown, so page goes back to the page they reached and
+        // the next pull-up continues after them. Any other failed page is asked for again by the
+        // next pull.
+        if (page == 1 && pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+        } else {
+            page--;
+        }
+        pageBeforeRefresh = 0;
         // The guard skips onRefreshComplete when no pull is in progress, as on the first load
         // started from initData.
         if(mPullToRefreshListView.isRefreshing()){
